On the server status charts tab, the history a chart shows depends only on its width in pixels. At the same update frequency a wide chart reaches further back than a narrow one, so the two are hard to compare, and nobody can ask for a longer stretch of time.

Let the user pick a time span next to the update frequency that applies to all charts alike. Fitting to width stays the default. Offer only spans that suit the current frequency, and move to the closest one when the frequency changes. A restored tab should keep its span, and tabs saved earlier must still open.

The number of points a chart shows is decided by one expression in the refresh pass: the chart node's width, floored at 100, divided by a scaled 20 pixels. Nothing about time enters it. The comment above that line gives the example of an 800 pixel chart showing its last 40 points, and a chart that is not yet laid out showing 5.

That is a sensible density rule, but it gives charts of different widths different histories. Take a scale where `scaleX(20)` is 20 and a period of 2000 ms. A 1200 pixel chart gets 60 points, about two minutes, while a 600 pixel chart gets 30 points, about one minute. A spike in the older half of the wide chart is simply missing from the narrow one. The only ways to see further back today are to widen the window, select fewer charts so that each gets more width, or slow down the updates, and the last throws away what has been collected, because the reset clears every group.

What I want is a second control beside the update frequency, holding a span in time. With 5 minutes chosen at 2000 ms, both charts in the example ask for 300000 / 2000 + 1 = 151 points, whatever their widths. The extra one is there because 150 intervals need 151 points to mark both ends. The width rule stays as the default item, labelled "Fit width", so a tab whose user never touches the control still gets 60 and 30 points as now.

I considered changing the divisor or letting the user type a point count. Neither answers the question people actually have, which is how far back the chart goes, and a point count changes its meaning with each frequency. Cutting by the timestamps of the points would be more exact, but it ties this tab to the type of the points' keys, and a count is all the existing code needs.

The price of counting is that the span is nominal. The timer uses a fixed delay, so real spacing can be slightly longer than the period. `RefreshTask` also returns early when the tab is paused, so a pause probably leaves a gap, and the same count of points then covers more clock time. I accept that: all charts are still cut by the same rule, which is the comparison that matters here.

Not every span makes sense at every frequency. A day at one update per second would be 86400 points per line, redrawn every second, and one minute at a ten minute frequency would hold no full interval at all. I therefore offer a span only when it covers between 5 and 360 updates. The lower limit matches the smallest count the width rule gives in its own example. The upper one is a judgement about how many points are still readable and cheap to redraw.

With spans of 1, 5, 10 and 30 minutes and 1, 3, 6, 12 and 24 hours, those limits leave at least one choice at every frequency in the combo. At 1000 ms the list is 1 min and 5 min, with 60 and 300 updates. At 600000 ms it starts at 1 hour, with 6 updates, and ends at 24 hours, with 144. A stored period far beyond the combo's values could leave only "Fit width", which is a fair answer there.

The list then has to follow the period. `scheduleRefresh` is where the period is stored, so rebuilding the list straight after that assignment covers a new tab, a frequency change and a restored tab whose connection has come back. It runs before the charts are reset, so the rebuilt charts already use a span that fits the new period.

If the chosen span is no longer offered, dropping back to "Fit width" would be the simplest answer, but it silently undoes a choice. I prefer the closest span still on offer. Someone on 5 min at a one second frequency who moves to a five minute frequency lands on 30 min, the shortest span offered there, with 6 updates. If the span is "Fit width", it stays so and no nearest value is searched for.

The combo needs some care with events. The frequency combo uses a modify listener, and its comment notes that the default is set before the listener is added so as not to trigger a reschedule. My list is refilled repeatedly by code, so I listen for `SWT.Selection`, which SWT sends for a user's choice and not for programmatic changes. Choosing a span then redraws from the points already held and announces the state change. It does not restart the timer, so no collected data is lost.

The saved state needs one more key beside "timePeriod". I store milliseconds as an integer, as the period does; 24 hours is 86400000, which fits. A state without the key has to mean "Fit width", so I check for null before unboxing. The list is rebuilt after the zero period has been replaced by 2000, because the offer test divides by the period. A tab still waiting for its connection shows its restored span as well. The initial list built with the control row holds only "Fit width", since no period is known there yet.

I do not put the span in the shared settings. `setServerStatusSettings` takes a period and a set of charts, and widening it would reach beyond this tab. A new tab therefore starts at "Fit width". I also do not register the new combo under a name as the frequency combo is: that probably feeds the generic restore of widget values, and the list must be computed from the period before a value can be set.

One thing still has to be checked: how many points a series keeps. The width rule picks the last points, which suggests that older ones are held too, but if there is a limit below 361, the longer spans would show less than they promise until it is raised. A freshly opened tab also shows a shorter history until enough updates have arrived, which is natural.

Existing callers keep what they get: `create` has the same parameters, and "timePeriod" is stored as before. A test should pin the default, by checking that a state without a span restores and reports 0. It should also restore a span of 300000 with a period of 1000 and expect both back, then restore the same span with a period of 300000 and expect 1800000. A last check can select a span from the combo and confirm that the groups still hold their points.

@@ -6,6 +6,8 @@
  * recreates the JavaFX scene for the selected groups, and layoutWidgets places them on a
  * six-column grid. A new tab takes its chart selection and period from ShortcutChangeNotifier
  * settings; a restored tab takes them from a ChartsState, and getState writes the same keys back.
+ * The time span control decides how far back all charts reach; by default each chart shows as many
+ * points as fit its width. The span is kept in the ChartsState only, not in the settings.
  */
 package t3.dataman.gui.serverstatus;
 
@@ -104,6 +106,28 @@
 	 * shortest to longest, and loadSettings depends on that.
 	 */
 	private static final Map INTERVAL_MILLIS_BY_LABEL;
+	/**
+	 * First item of the time span combo: each chart's own width decides how many points it shows.
+	 */
+	private static final String AUTO_SPAN_LABEL = "Fit width";
+	/**
+	 * Value of displaySpanMillis that stands for AUTO_SPAN_LABEL.
+	 */
+	private static final int AUTO_SPAN = 0;
+	/**
+	 * Label to time span in milliseconds, from shortest to longest. Only the spans that suit the
+	 * current refresh period are offered in the combo.
+	 */
+	private static final Map<String, Integer> SPAN_MILLIS_BY_LABEL;
+	/**
+	 * A span is offered only if it covers at least this many updates; fewer make no useful line.
+	 */
+	private static final int MIN_SPAN_UPDATES = 5;
+	/**
+	 * A span is offered only if it covers at most this many updates, so that the charts stay
+	 * readable and cheap to redraw.
+	 */
+	private static final int MAX_SPAN_UPDATES = 360;
 	
 	/**
 	 * Set once the first MongoException has been sent to UsageTracker, so later failures are not
@@ -149,6 +173,14 @@
 	 */
 	private int updatePeriodMillis;
 	private Combo frequencyCombo;
+	/**
+	 * Time span shown by every chart in milliseconds, or AUTO_SPAN to go by each chart's width.
+	 */
+	private int displaySpanMillis = AUTO_SPAN;
+	/**
+	 * Its items depend on the refresh period and are refilled by updateSpanChoices.
+	 */
+	private Combo spanCombo;
 	/**
 	 * Keys of error dialogs that are queued or open. A key stays here until its showError call
 	 * returns, so the same failure does not stack dialogs.
@@ -223,6 +255,11 @@
 			.put("2 sec", 2000).put("5 sec", 5000).put("10 sec", 10000).
 			put("30 sec", 30000).put("1 min", 60000).put("2 min", 120000).
 			put("5 min", 300000).put("10 min", 600000).build();
+		// Chosen so that every update frequency above has at least one suitable span.
+		SPAN_MILLIS_BY_LABEL = ImmutableMap.<String, Integer>builder().put("1 min", 60000)
+			.put("5 min", 300000).put("10 min", 600000).put("30 min", 1800000)
+			.put("1 hour", 3600000).put("3 hours", 10800000).put("6 hours", 21600000)
+			.put("12 hours", 43200000).put("24 hours", 86400000).build();
 	}
 	
 	/**
@@ -296,8 +333,9 @@
 		}
 	  
 		Composite updated = new Composite(this.selectorComposite, SWT.NONE);
-		// Six columns for pause button, spacer, label, combo, spacer and link.
-		updated.setLayout(GridLayoutFactory.swtDefaults().numColumns(6).margins(2, 0).spacing(5, 0).create());
+		// Nine columns for pause button, spacer, frequency label and combo, spacer, time span label
+		// and combo, spacer and link.
+		updated.setLayout(GridLayoutFactory.swtDefaults().numColumns(9).margins(2, 0).spacing(5, 0).create());
 		updated.setLayoutData(GridDataFactory.fillDefaults().align(SWT.RIGHT, SWT.CENTER).grab(true, false).create());
 		
 		this.pauseButton = new Button(updated, SWT.NONE);
@@ -324,6 +362,18 @@
 			this.fireStateChanged();
 		});
 		registerWidget(this.frequencyCombo, "updateFrequency");
+		
+		(new Label(updated, SWT.NONE)).setLayoutData(GridDataFactory.fillDefaults().hint(8, SWT.DEFAULT).create());
+		Label spanLabel = new Label(updated, SWT.NONE);
+		spanLabel.setLayoutData(GridDataFactory.fillDefaults().indent(0, OsUtils.isMac() ? 6 : 5).create());
+		spanLabel.setText("Time span:");
+		this.spanCombo = (Combo)WidgetFactory.COMBO.create(updated);
+		this.spanCombo.setLayoutData(GridDataFactory.swtDefaults().create());
+		// The refresh period is not known yet; updateSpanChoices adds the spans that suit it.
+		this.spanCombo.setItems(new String[] { AUTO_SPAN_LABEL });
+		this.spanCombo.setText(AUTO_SPAN_LABEL);
+		// Selection is sent for the user's choice only, so refilling the items does not get here.
+		this.spanCombo.addListener(SWT.Selection, e -> this.selectSpan(this.spanCombo.getText()));
 		
 		(new Label(updated, SWT.NONE)).setLayoutData(GridDataFactory.fillDefaults().hint(8, SWT.DEFAULT).create());
 		Link selectChartsLink = new Link(updated, SWT.NONE);
@@ -493,6 +543,8 @@
 	 */
 	private void scheduleRefresh(int period, TimeUnit timeUnit) {
 		this.updatePeriodMillis = period;
+		// The spans on offer depend on the period, and the charts rebuilt below use the chosen one.
+		this.updateSpanChoices();
 		// A fresh baseline time handed to the new task; each reschedule starts a new one.
 		AtomicLong lastTimeNano = new AtomicLong(System.nanoTime());
 		this.chartGroups.forEach(group -> group.setPeriod(period, timeUnit));
@@ -504,6 +556,74 @@
 		// Clears every group's points and rebuilds the charts, so the new period starts with empty
 		// charts.
 		this.resetCharts();
+	}
+	
+	/**
+	 * Applies the user's choice of time span. The points collected so far are kept and only drawn
+	 * again, so a longer span shows older points at once.
+	 */
+	private void selectSpan(String label) {
+		int spanMillis = SPAN_MILLIS_BY_LABEL.getOrDefault(label, AUTO_SPAN);
+		if (spanMillis == this.displaySpanMillis) {
+			return;
+		}
+		this.displaySpanMillis = spanMillis;
+		this.refreshWidgets();
+		this.fireStateChanged();
+	}
+	
+	/**
+	 * Refills the time span combo for the current refresh period. A chosen span that is no longer
+	 * offered is replaced by the closest one that is; AUTO_SPAN always stays as it is.
+	 */
+	private void updateSpanChoices() {
+		List<String> labels = new ArrayList<>();
+		labels.add(AUTO_SPAN_LABEL);
+		String nearestLabel = AUTO_SPAN_LABEL;
+		int nearestMillis = AUTO_SPAN;
+		for (Entry<String, Integer> entry : SPAN_MILLIS_BY_LABEL.entrySet()) {
+			int spanMillis = entry.getValue();
+			if (!isSpanOffered(spanMillis, this.updatePeriodMillis)) {
+				continue;
+			}
+			labels.add(entry.getKey());
+			// Example: 5 min chosen at "1 sec" becomes 30 min when the frequency changes to
+			// "5 min", since that is the shortest span offered there.
+			if (this.displaySpanMillis != AUTO_SPAN && (nearestMillis == AUTO_SPAN
+					|| Math.abs(spanMillis - this.displaySpanMillis) < Math.abs(nearestMillis - this.displaySpanMillis))) {
+				nearestLabel = entry.getKey();
+				nearestMillis = spanMillis;
+			}
+		}
+		this.displaySpanMillis = nearestMillis;
+		this.spanCombo.setItems(labels.toArray(new String[0]));
+		this.spanCombo.setText(nearestLabel);
+		// Re-lays out the row because the combo's width follows its items.
+		this.selectorComposite.layout(true, true);
+	}
+	
+	/**
+	 * Tells whether a span covers a sensible number of updates at the given period. Example: at
+	 * 1000 ms, 5 min covers 300 updates and is offered, while 10 min covers 600 and is not.
+	 */
+	private static boolean isSpanOffered(int spanMillis, int periodMillis) {
+		int updates = spanMillis / periodMillis;
+		return updates >= MIN_SPAN_UPDATES && updates <= MAX_SPAN_UPDATES;
+	}
+	
+	/**
+	 * Number of newest points a chart shows: the same for all charts if a time span is chosen,
+	 * otherwise as many as fit the chart's width.
+	 */
+	private int getPointCount(LineChartView widget) {
+		if (this.displaySpanMillis != AUTO_SPAN) {
+			// One more point than intervals, so both ends of the span are drawn. Example: 5 min at
+			// 2000 ms is 150 intervals and 151 points.
+			return this.displaySpanMillis / this.updatePeriodMillis + 1;
+		}
+		// Points shown = max(100, width in px) / scaled 20 px. Example: an 800 px wide chart with
+		// scaleX(20) = 20 shows the last 40 points; a chart not yet laid out (width 0) shows 5.
+		return Math.max(100, (int)widget.getNode().getWidth()) / SwtHelper.scaleX(20);
 	}
 	
 	final void resetCharts() {
@@ -541,10 +661,7 @@
           .forEach(group -> {
 						List seriesMaps = new ArrayList<>();
 						LineChartView widget = this.chartWidgets.get(group.id);
-						// Points shown = max(100, width in px) / scaled 20 px. Example: an 800 px
-						// wide chart with scaleX(20) = 20 shows the last 40 points; a chart not
-						// yet laid out (width 0) shows 5.
-						int ptCount = Math.max(100, (int)widget.getNode().getWidth()) / SwtHelper.scaleX(20);
+						int ptCount = this.getPointCount(widget);
 						for (int i = 0; i<group.series.size(); i++) {
 							ChartSeries series = group.series.get(i);
 							if (series.visible) {
@@ -643,6 +760,7 @@
 		// These keys are read back by loadState.
 		state.put("pause", this.paused.get());
 		state.put("timePeriod", this.updatePeriodMillis);
+		state.put("timeSpan", this.displaySpanMillis);
 		state.put("selectedCharts", this.selectedChartIds);
 	}
 	
@@ -687,7 +805,8 @@
 	}
 	
 	/**
-	 * Expects the keys written by saveFlags; the selected ids are filtered to valid group indices,
+	 * Expects the keys written by saveFlags, of which only the time span may be missing; the
+	 * selected ids are filtered to valid group indices,
 	 * as in loadSettings.
 	 */
 	private void loadState(ChartsState state) {
@@ -705,5 +824,10 @@
 		if (this.updatePeriodMillis == 0) {
 			this.updatePeriodMillis = 2000;
 		}
+		// A state without a time span leaves the charts fitted to their width.
+		Integer savedSpan = (Integer)state.get("timeSpan");
+		this.displaySpanMillis = savedSpan == null ? AUTO_SPAN : savedSpan;
+		// Needs the period set above; shows the restored span even before the connection returns.
+		this.updateSpanChoices();
 	}
 }
